The privacy dialog can only show the notice text that is written into it. A screen that needs different wording, for example a shorter notice after the policy has changed, cannot reuse the dialog. Let a caller optionally supply its own notice text when it creates the dialog. Both bracketed document titles, 《隐私政策》 and 《用户协议》, should be clickable wherever they occur in the text, and each should open the same page as today. A text that leaves out one or both titles must still display normally. Existing callers must keep compiling and see the current notice with its current links.

The notice is a string literal assigned to `content` inside `onCreate`, and the constructor accepts only a context and two callbacks. A caller therefore has no way to influence the body of the dialog. Reusing it with other wording means either changing the text for everyone or copying the whole class, including the link handling.

Replacing the literal with a caller's text is not enough on its own, because the linking code relies on what the literal contains. It looks up each title once with `indexOf`, computes an end index, and calls `setSpan` with the result. The end index is set to -1 when the title is absent, but nothing skips the `setSpan` call in that case. The current literal contains both titles, so the case does not arise today. Once the text comes from outside, it does.

The second assumption is that a title occurs only once. `indexOf` returns the first match, so a later mention of the same document would stay plain text. In a caller's notice that would look arbitrary, since one mention of 《用户协议》 would be colored and clickable and the next would not. I want the link to depend on the title itself and not on its position in the text.

For the way in, I choose a secondary constructor that takes the notice text between the context and the callbacks. An optional last parameter on the primary constructor looks simpler, but it has a trap in Kotlin: a call that passes `onDisAgreeClick` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. SplashActivity passes `this` followed by a lambda, so the second position has to remain a callback as well. With a separate overload the existing signature stays untouched, and the different argument count keeps the two apart.

A public mutable property would also be compatible, but it could be set too late. The body is built in `onCreate`, which the platform runs when the dialog is first shown, so a later assignment would have no effect and give no sign of it. Passing the text at construction rules that mistake out. The value is stored in a private nullable `noticeText`, and null means that the caller did not supply one.

In `onCreate`, `content` becomes `noticeText` or, when that is null, the existing literal. The elvis operator binds more loosely than `+`, so the whole concatenation is the fallback, and no parentheses are needed. The literal itself does not change. An empty string from a caller is not null, so it produces an empty body; I think that is right, because the caller asked for exactly that text.

For the links, the two anonymous `ClickableSpan` objects differ only in the argument they pass to `WebViewActivity.start`. Adding a search loop around each of them would double code that is already duplicated. I move the search and the styling into one private helper, `linkTitle`, which receives the title and a function that opens the page. Passing a function also keeps the two `WebViewActivity.start` calls as they are now, with 1 for 《隐私政策》 and 0 for 《用户协议》. The color, the missing underline and the `SPAN_INCLUSIVE_EXCLUSIVE` flag carry over unchanged.

The helper has to create a new span object for every match. Calling `setSpan` with an object that is already attached moves that object to the new range, so a shared instance would leave only the last occurrence linked. The search continues from the end of the previous match, and both titles are nonempty constants, so the start index always advances and the loop ends. When there is no match, the loop body never runs and `setSpan` is not called.

The built-in notice serves as the first example. The first line takes 7 characters including its line break, and 34 more characters precede 《隐私政策》, so that title starts at index 41. It is six characters long, which gives a span from 41 to 47, and 《用户协议》 follows directly from 47 to 53. The present lines compute these ranges, and the new loop finds the same ones. Each title occurs only once there, so the next search returns -1 and no further span is added.

The second example is a caller's text, "请阅读《用户协议》。再次阅读《用户协议》。". If this were the value of `content` under the present lines, `privacyIndex` and `endPrivacyIndex` would both be -1, and `setSpan` would throw an IndexOutOfBoundsException before the dialog had its body. Even without that failure, only the first 《用户协议》, from 3 to 9, would become a link. With the new lines, the search for 《隐私政策》 adds nothing, and 《用户协议》 gets two spans, from 3 to 9 and from 14 to 20, both opening the page with argument 0.

The comment at the top of the file also has to follow, because it calls the body a fixed notice text and speaks of the two titles as if each occurred once. It should say that the caller may supply the text and that every occurrence is linked. The imports need no change, since the helper uses only types that the dialog already uses.

A test should create the dialog through the existing constructor, show it, and check that the body equals the built-in notice with exactly two `ClickableSpan` objects at 41 to 47 and 47 to 53. It should then use the new overload with three texts: one that repeats a title, one that contains only one of them, and one that contains neither. The last should display without spans and without an exception. Clicking each span of the repeated title should open the page with the same argument, which confirms that both occurrences are really active and not merely colored.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancellable dialog whose title includes the app name and whose body is a
- * fixed notice text. Each of the two buttons runs its constructor callback and then dismisses the
- * dialog. In the body, the two bracketed document titles become colored, non-underlined clickable
- * spans that open WebViewActivity, passing 1 for the first title and 0 for the second.
+ * notice text: the built-in one, or one that the caller supplies. Each of the two buttons runs its
+ * constructor callback and then dismisses the dialog. In the body, every occurrence of the two
+ * bracketed document titles becomes a colored, non-underlined clickable span that opens
+ * WebViewActivity, passing 1 for 《隐私政策》 and 0 for 《用户协议》.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
                     val onAgreeClick: () -> Unit,
                     val onDisAgreeClick: () -> Unit)
     : Dialog(context, R.style.dialog_custom) {
+
+    // Null means that the built-in notice is shown.
+    private var noticeText: String? = null
+
+    // Shows noticeText in the body instead of the built-in notice.
+    constructor(context: Context,
+                noticeText: String,
+                onAgreeClick: () -> Unit,
+                onDisAgreeClick: () -> Unit) : this(context, onAgreeClick, onDisAgreeClick) {
+        this.noticeText = noticeText
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +68,7 @@
         }
 
 
-        val content =
+        val content = noticeText ?:
             "尊敬的用户：\n" +
                     "欢迎使用本应用！在您使用前，需了解以下信息收集与使用规则（完整内容见《隐私政策》《用户协议》）：\n\n" +
                     "1. 信息收集与用途\n" +
@@ -67,45 +79,9 @@
                     "- 我们承诺：不会泄露、出售您的个人信息，仅在法律法规要求时向有权机关提供信息。\n" +
                     "- 您的控制权：可在手机“设置-应用管理”中关闭权限，或通过应用“我的-隐私设置”查看、修改信息及申请删除。"
 
-        //设置文字颜色
-        val privacyIndex = content.indexOf("《隐私政策》")
-        // The end index is exclusive. The title is six characters long, so a title found at index
-        // 40 spans 40 to 46.
-        val endPrivacyIndex = if (privacyIndex == -1) -1 else (privacyIndex + "《隐私政策》".length)
-
-        val contactIndex = content.indexOf("《用户协议》")
-        val endContactIndex = if (contactIndex == -1) -1 else (contactIndex + "《用户协议》".length)
-
         val spannableContent = SpannableString(content)
-        // With INCLUSIVE_EXCLUSIVE, the span would grow with text inserted at its start but not at
-        // its end. A click on this span opens the page with argument 1.
-        spannableContent.setSpan(object : ClickableSpan() {
-
-            override fun onClick(view: View) {//处理点击事件
-                WebViewActivity.start(context, 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = App.instance.resources.getColor(R.color.color_B4E678)//设置颜色
-                ds.isUnderlineText = false//设置无下划线
-            }
-        }, privacyIndex, endPrivacyIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-        // This span is styled like the first one, but it covers the second title and opens the
-        // page with argument 0.
-        spannableContent.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {//处理点击事件
-                WebViewActivity.start(context, 0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = App.instance.resources.getColor(R.color.color_B4E678)//设置颜色
-                ds.isUnderlineText = false//设置无下划线
-            }
-        }, contactIndex, endContactIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableContent, "《隐私政策》") { WebViewActivity.start(context, 1) }
+        linkTitle(spannableContent, "《用户协议》") { WebViewActivity.start(context, 0) }
 
 
         // LinkMovementMethod routes touches to the ClickableSpan onClick handlers; without it the
@@ -115,4 +91,28 @@
         tvContent.isFocusable = true
         tvContent.text = spannableContent
     }
+
+    // Links every occurrence of title to openPage; a title that does not occur gets no span. Each
+    // occurrence needs its own span object, because setSpan moves one that is already attached.
+    private fun linkTitle(spannable: SpannableString, title: String, openPage: () -> Unit) {
+        var start = spannable.indexOf(title)
+        while (start != -1) {
+            // The end index is exclusive.
+            val end = start + title.length
+            // With INCLUSIVE_EXCLUSIVE, the span would grow with text inserted at its start but
+            // not at its end.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {//处理点击事件
+                    openPage()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = App.instance.resources.getColor(R.color.color_B4E678)//设置颜色
+                    ds.isUnderlineText = false//设置无下划线
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(title, end)
+        }
+    }
 }
